A movie exporter always has a progress procedure installed. Passing null to `setProgressProc` does not turn reporting off: it installs a dispatcher bound to the exporter itself. Once an exporter is constructed, the only thing that detaches progress reporting is disposing of it.

Callers that want a silent export have no way to get one. This includes batch conversions, or code that earlier installed a callback which cancels. Such callers should be able to detach progress reporting from a live exporter, check whether a procedure is currently installed, and later install one again.

Both constructors end with `setProgressProc(null)`. In `setProgressProc`, a non-null `MovieProgress` gets wrapped in a `QTCompDispatcher`. A null one gets `new QTCompDispatcher(this)`, a dispatcher bound to the exporter. Either way the dispatcher's ID goes to `MovieExportSetProgressProc` under `QTNative.globalsLock`. The comments spell out the invariant: `progUPP` is non-null from construction until `_dispose`. The field comment also says it is null only after `_dispose`.

The native layer already supports "no progress procedure". `_dispose` calls `MovieExportSetProgressProc(_ID(), 0, 0)` to clear it before cleaning up the closure. Nothing public exposes that same call while the exporter is still in use. The gap is therefore in the Java surface, not in what the component can do.

In practice this matters most after a cancelling callback has been installed. Callers of this class do install a progress proc that returns -128 on message 1, and a following `toHandle(soundMovie(), null, 0, 600)` then fails with error code -128. Today, the only way to undo that is `setProgressProc(null)`. That swaps in the exporter-bound dispatcher, so callbacks still run through a dispatcher and still go through whatever that dispatcher does. There is no way to export with nothing installed.

I want an explicit operation that clears the native progress procedure and drops the dispatcher. I also want a cheap query telling the caller whether one is installed. I'll call the clearing method `removeProgressProc` and the query `hasProgressProc`.

An alternative the code itself suggests is to change what `setProgressProc(null)` means, so that null clears instead of installing the default. I reject that. The constructors rely on `setProgressProc(null)` to install the default dispatcher, and existing callers who pass null today get that default. Changing the meaning of null would silently alter their behaviour. A separate method leaves every current call doing exactly what it does now.

A second option is a boolean parameter on `setProgressProc`. That would be muddier: a flag saying "install nothing" beside an argument saying what to install. One method per intent reads better.

Ordering inside the new method matters, because `setProgressProc` has a known wrinkle. It cleans up the old closure and replaces `progUPP` before checking the native result, and its own comment says `progUPP` "has already been replaced even if this check throws". For removal I want the opposite. First call `MovieExportSetProgressProc(_ID(), 0, 0)` under `QTNative.globalsLock`, then check the error. Only on success clean up the closure and set `progUPP` to null. If the exporter refuses, the dispatcher is still what native code holds. Cleaning its closure then would leave native code pointing at a dead callback, so on failure the Java side keeps it.

When `progUPP` is already null the method simply returns. That covers two cases. The first is a second `removeProgressProc` in a row, where there is nothing to tell the component. The second is a call after `_dispose`: `_dispose` has already cleared the native proc and nulled the field, so returning early avoids touching `_ID()` on a disposed component. `_dispose` itself needs no change. It clears the native proc unconditionally, tolerates a `QTNullPointerException`, and guards the cleanup with `progUPP != null`. After a removal it therefore just repeats a harmless clear and skips the cleanup.

Reinstalling after removal already works in the present `setProgressProc`. With `progUPP` null it skips the old-closure cleanup, builds a fresh dispatcher, and passes it to native code. Whether the argument is a `MovieProgress` or null, the exporter ends up with a dispatcher again. I'll note this in the comment above that cleanup, so a reader doesn't think the null case is an oversight.

The export entry points already cope with a null field. `toFile`, `toHandle`, `toDataRef` and `validate` each do `if (progUPP != null) progUPP.theCurrentMov = theMovie;`, so without a dispatcher they skip recording the current movie and go straight to the native call. No logic there needs to change. The comment in `toFile`, however, says progUPP is null "After _dispose", and that becomes incomplete. The comments in `toHandle`, `toDataRef` and `validate` sit inside the null check and stay accurate.

Several comments become false once the field can be null on a live exporter, and I'll fix each. The first constructor says progUPP "stays so until _dispose". The field comment says it "is null only after _dispose". The `toFile` comment ties nullness only to `_dispose`. All three will name `removeProgressProc` as well. I'll also extend the javadoc of `setProgressProc`. It should say that null installs the default dispatcher rather than switching reporting off, and point to the removal method, because that distinction is exactly what a caller trips over.

For `hasProgressProc` I just return `progUPP != null`. A freshly constructed exporter gives true, because of the constructor call. After `removeProgressProc` it gives false. After any `setProgressProc` it gives true again. After `_dispose` it gives false. No native call is needed; the Java field mirrors what was last handed to the component successfully, except for the existing wrinkle where `setProgressProc` throws after replacing the field. I leave that alone, since changing it would alter `setProgressProc`'s observable behaviour.

Here is a concrete example on an 'AIFF' exporter with `setProgressProc((mov, message, op, percent) -> message == 1 ? -128 : 0)`. Under the present lines, `toHandle(soundMovie(), null, 0, 600)` throws `StdQTException` with error code -128. Calling `setProgressProc(null)` then puts in the exporter-bound dispatcher, and the only other way out is disposal. Under the new lines, calling `removeProgressProc()` first makes `hasProgressProc()` false. The same `toHandle` call then reaches `MovieExportToHandle` with no procedure installed, so nothing can cancel it, and it returns the filled `QTHandle`.

A second example: a recording callback is installed, the proc is removed, a `toDataRef` runs, and the recording callback is installed again. The recorded message list should be empty for the export that ran while nothing was installed. It should fill again, with the movie asserted via `assertSame`, for an export after reinstalling.

The test should pin down several things. `hasProgressProc()` is true after construction with either constructor, false after `removeProgressProc()`, and true again after `setProgressProc(null)` or `setProgressProc(prog)`. A cancelling proc stops affecting exports once removed. A second `removeProgressProc()` is a no-op that does not throw. Calling it after disposal returns quietly. Existing tests that use `setProgressProc`, `toHandle`, `toFile` and `toDataRef` should pass unchanged, since none of those paths behave differently while a dispatcher is installed.

@@ -32,7 +32,7 @@
     // component type 'spit'
     super(1936746868, ID);
     // Passing null installs a dispatcher bound to this exporter, so progUPP is non-null after
-    // construction and stays so until _dispose.
+    // construction and stays so until removeProgressProc or _dispose.
     setProgressProc(null);
   }
 
@@ -44,7 +44,9 @@
   
 /** 
  * Specify a function your application provides to support progress 
- * reporting.
+ * reporting. Passing null does not turn progress reporting off: it installs
+ * a default dispatcher bound to this exporter. Use removeProgressProc to
+ * export with no progress function installed.
  * @throws StdQTException Standard QuickTime error. 
  */  
   public void setProgressProc(MovieProgress prog) throws StdQTException {
@@ -52,7 +54,8 @@
     int rawProcPtr = 0;
     if (progUPP != null) {
       // The old dispatcher's closure is cleaned up here because the assignment below drops the
-      // only reference to it.
+      // only reference to it. After removeProgressProc progUPP is null and there is nothing to
+      // clean up, so a dispatcher is simply installed again.
       progUPP.cleanupMethodClosure();
     }
 
@@ -69,6 +72,40 @@
     }
     // progUPP has already been replaced even if this check throws.
     StdQTException.checkError(ret);
+  }
+
+/** 
+ * Remove the progress function from the exporter so that exports run with
+ * no progress procedure installed. This differs from passing null to
+ * setProgressProc, which installs a default dispatcher bound to this
+ * exporter. A later call to setProgressProc installs a progress function
+ * again. Calling this when no progress function is installed does nothing.
+ * @throws StdQTException Standard QuickTime error. 
+ */
+  public void removeProgressProc() throws StdQTException {
+    if (progUPP == null) {
+      // Nothing is installed (already removed, or disposed), so there is nothing to clear.
+      return;
+    }
+    int ret;
+    synchronized(QTNative.globalsLock) {
+      ret = MovieExportSetProgressProc(_ID(), 0, 0);
+    }
+    // If the exporter refuses, the dispatcher is still installed natively, so it is kept and its
+    // closure is left alone.
+    StdQTException.checkError(ret);
+    progUPP.cleanupMethodClosure();
+    progUPP = null;
+  }
+
+/** 
+ * Reports whether a progress function is currently installed on the exporter.
+ * This is true after construction and after setProgressProc, and false after
+ * removeProgressProc or disposal.
+ * @return true if a progress function is installed
+ */
+  public boolean hasProgressProc() {
+    return progUPP != null;
   }
 
 /** 
@@ -85,8 +122,8 @@
  */  
   public void toFile(QTFile outputFile, Movie theMovie, Track theTrack, int start, int duration) throws QTException {
     if (progUPP != null) {
-      // The dispatcher is told which movie is being exported. After _dispose progUPP is null, and
-      // this step is skipped.
+      // The dispatcher is told which movie is being exported. After removeProgressProc or
+      // _dispose progUPP is null, and this step is skipped.
       progUPP.theCurrentMov = theMovie;
     }
     int ret;
@@ -99,7 +136,8 @@
   }
 
   /**
-   * This is null only after _dispose; setProgressProc sets it before every native call.
+   * This is null after removeProgressProc or _dispose; setProgressProc sets it before every
+   * native call.
    */
   private QTCompDispatcher progUPP;
 
